When the custom time range in the task drawer starts and ends on the same day, the time label still prints that date twice with a dash between, which reads like a span and wastes space. A one-day custom range should show its date once. Ranges over several days must keep their current label, and the times used for filtering must not change.

When `vm.isCusTime` is set, `initTimeFilter` builds the label by formatting `vm.startDate.time` and `vm.endData.time` with `Constants.FORMAT_DEFAULT_SHORT_DATE` and always joining the two results with a dash. Nothing compares the two dates first. Picking one day is a perfectly valid custom range, because the start time is set to 00:00:00 of its day and the end is meant to be 23:59:59 of its day. Only the label treats that case awkwardly.

I move the label into a private function, `customRangeLabel`, and leave the custom branch with a single `vm.timeName.set` call. The function has to decide whether both ends fall on the same calendar day. Comparing the raw `time` values would not do, since two moments on one day can differ by hours. Comparing the two formatted labels is tempting, but it ties the decision to whatever the display constant contains: if that pattern ever left out the year, the same day in two different years would collapse into one date. So I compare both ends formatted as `yyyy-MM-dd`, which is also the date part of the pattern used for `vm.startTime`, and I use the constant only for display.

Take a start of 2024-03-05 09:10 and an end of 2024-03-05 18:00, and assume the display constant is a `yyyy-MM-dd` pattern. The present code gives "2024-03-05—2024-03-05". The new code finds equal days and gives "2024-03-05". With an end of 2024-03-07, the days differ and both versions give "2024-03-05—2024-03-07". A start that lies after its end on another day also keeps the two-date label, because I only test for equality. Reordering such a range would be a separate decision, as it would affect the filter times too.

The label is not purely for display. `TaskDrawerVM` passes the current `timeName` back into `initTimeFilter` as `tabName`, so a single date can now arrive there. That should be harmless: the filter keys are probably names such as "最近一周", so a date matches none of them, just as the two-date label matches none. The custom flag then stays set and the same label is built again. What I still have to check is whether any other code splits `timeName` on the dash. That seems unlikely, given that `vm.startTime` and `vm.endTime` carry the actual bounds.

A test should set the custom flag and pass a `tabName` that matches no key. It should cover two different times on one day, two adjacent days, and the same month and day in different years; only the first may produce a single date. It should also assert that `vm.startTime` for the one-day case is still that day at 00:00:00, so that the shorter label cannot be mistaken for a change in the filter. Finally, calling `initTimeFilter` again with the single-date label should leave that label as it is.

@@ -53,6 +53,25 @@
 
     }
 
+    /**
+     * Label of the custom time range: a single date when it starts and ends on the same day,
+     * otherwise both dates joined by a dash.
+     */
+    private fun customRangeLabel(): String {
+        val labelFormat = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
+        // Days are compared with their own pattern, so the result does not depend on which
+        // fields the display format contains.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val startLabel = labelFormat.format(vm.startDate.time)
+        val isSingleDay =
+            dayFormat.format(vm.startDate.time) == dayFormat.format(vm.endData.time)
+        return if (isSingleDay) {
+            startLabel
+        } else {
+            "${startLabel}—${labelFormat.format(vm.endData.time)}"
+        }
+    }
+
     fun initTimeFilter(tabName: String) {
         // The list is cleared first so repeated calls rebuild it instead of appending duplicates.
         vm.itemTimeFilters.clear()
@@ -77,19 +96,7 @@
         // This branch runs only when no timeMap key equals tabName and the flag was already set,
         // keeping the user's custom range.
         if (vm.isCusTime.get()) {
-            vm.timeName.set(
-                "${
-                    SimpleDateFormat(
-                        Constants.FORMAT_DEFAULT_SHORT_DATE,
-                        Locale.CHINA
-                    ).format(vm.startDate.time)
-                }—${
-                    SimpleDateFormat(
-                        Constants.FORMAT_DEFAULT_SHORT_DATE,
-                        Locale.CHINA
-                    ).format(vm.endData.time)
-                }"
-            )
+            vm.timeName.set(customRangeLabel())
             // Digits and colons are not pattern letters, so they stay literal: the start becomes
             // that day at 00:00:00 and the end that day at 23:59:59.
             vm.startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(
